The Filler 2 menu tests keep one picker page for each player count, but they only check this properly for one player. The 1-player page is checked as Settings' index. For 2 players, the page is only shown to survive a reopen. For 4 players, the stored page is never checked. No test shows that a page seeded in the prefs opens each picker on that page. After Clear, only the 1-player picker is checked for page 1. The tests should show that each count keeps its own page, that turning one picker leaves the others alone, and that Clear resets all three.

The test class drives the Filler 2 menu through a Robolectric harness. It taps and drags, then reads state back with h.call and h.run. Settings' filler2S carries three page fields, index, index2 and index4. The Clear test shows this: it seeds them through the prefs keys "filler2SIndex", "filler2SIndex2" and "filler2SIndex4", and then asserts that all three are 1 after Clear. So the program keeps a separate picker page for each player count.

The other tests do not pin that down. In pagesClampPerCountAndSlotsMapToLevelLists, the 1-player part reads h.game.Settings.filler2S.index after six right arrows and expects 6. That and the index check after the arrows and swipes in pickerTurnsPagesAndOpensOnlyUnlockedLevels are the only places where a turned page is compared with its stored field. The 2-player part checks a weaker claim: after three forward swipes and one left arrow, BACK and a reopen show page 2 ("page kept"). That tells me the page is remembered somewhere. It does not tell me it lands in index2, or that the 1-player index is left alone. The 4-player part checks nothing about storage. A regression that wrote every count's page into index would most likely still pass all of it.

Seeded pages have the same gap. The Filler 2 game tests seed "filler2SIndex" to 5 or 6 together with a level unlock, so they depend on a seeded page putting the 1-player picker on that page. No test here checks that directly for any count, and nothing at all covers the 2- and 4-player keys when they hold something other than 1.

The Clear test ends by opening the 1-player picker and expecting page 1. It does assert in memory, and through a new SettingsGames, that index2 and index4 are 1. But it never opens the 2- or 4-player picker to see that the reset reaches the screen.

I want one helper that gives the stored page for a player count, so each check reads as "stored page for count N". It goes next to page(h, p) and has the same shape. It runs inside h.call, takes h.game.Settings.filler2S, and returns index for 1, index2 for 2 and index4 otherwise. The 1-player check that already exists keeps its direct read of index. I leave it as it is rather than rewrite a passing assertion, and the new checks use the helper.

The main addition is a new test. It seeds the three page keys with different values: 4 for one player, 3 for two and 2 for four. They differ so that a mix-up between the fields shows up as a wrong number, not as a coincidental match. All three values stay inside the bounds the existing tests establish: page 6 is the last page for one player, and page 3 is the last for two and four. That way the test does not depend on how the picker treats an out-of-range seed, which nothing here defines.

The new test first checks that Settings holds the three seeded values. Then it opens each picker in turn through the same button positions the first test uses, y = 684 − 130·i for i = 0, 1, 2. It asserts that each picker's z equals its own seed. Next it turns the 2-player picker back one page with the left arrow at (267, 37). Since page 3 is its last page, this also starts from the top edge. It then checks that index2 becomes 2 while index stays 4 and index4 stays 2. Last, it swipes the 4-player picker forward from page 2. The drag from (600, 800) to (300, 800) is the forward direction, as the existing comment says. It checks that index4 becomes 3 while the other two fields keep their values.

A worked example shows what this catches. Take a picker that wrongly stored every count's page in index. Under the present tests, the 2-player left arrow from page 3 gives page 2 on reopen, and the "page kept" assertion still passes. With the new lines, the same run makes storedPage(h, 1) return 2 where 4 is expected, and the test fails. With a correct implementation, the sequence gives index 4, index2 2, index4 3 at the end, and all assertions hold.

In the existing clamp test I add stored-page checks where the pages already change. After the 2-player left arrow, index2 must be 2 and index must still be 6 from the 1-player part. In the 4-player part, after four right arrows clamp at page 3, index4 must be 3. After three back swipes clamp at page 1, index4 must be 1, index2 still 2 and index still 6. This shows that clamping writes the clamped value, not the raw number of turns. Four right arrows from page 1 would be 5 without the clamp, and three back swipes from 3 would be 0.

For the Clear test, the final single-picker check becomes a loop over the three buttons. Each picker is opened, its page must be 1, and BACK returns to the Filler 2 menu. The original 1-player assertion is still the first pass of the loop, so no check is lost. The seeded 3, 2 and 3 now have to show up as page 1 on every picker, not only in the fields.

I do not assert anything about a new SettingsGames after leaving a picker. The Clear test notes that saving happens on BACK from the Settings screen. Whether the picker writes its page to the prefs on BACK is probably true, given the reopen behaviour, but the in-memory field is what the existing tests already rely on. Going further would assume more than I can point to. The in-memory Settings fields are enough to show the separation between counts.

One ordering detail: the left arrow in the new test runs on the 2-player picker seeded at 3. So it tests moving down from the top edge, not the clamp itself, which the other test already covers. The 4-player swipe starts at 2, well inside the range, so its expected page is simply 3.

The class header says the page is read from the picker's z and stored in Settings. I extend it to say that each player count keeps its own page and that a page seeded in the prefs opens its picker on that page. Both are now things the tests check. The open helper, which the game tests call with prefs seeds, keeps its signature, so their seeded setups work as before.

@@ -2,7 +2,9 @@
  * Tests the Filler 2 menu, the level picker and Settings' Clear by tapping and swiping on a
  * Robolectric harness. The 1-, 2- and 4-player buttons each open a picker of ten-level pages for
  * that player count. Arrows and swipes turn the picker's pages, and the page, read from the
- * picker's z, is stored in Settings. Clear locks every level but the first and resets the pages,
+ * picker's z, is stored in Settings, separately for each player count (index, index2, index4), and
+ * a page seeded in the prefs opens its picker on that page. Clear locks every level but the first
+ * and resets the pages,
  * and the saved values are checked through a new SettingsGames. open is shared with
  * Filler2GameTest.
  */
@@ -120,6 +122,9 @@
 				h.drag(600, 800, 300, 800);
 			assertEquals(3, page(h, two));
 			h.tap(267, 37);
+			// The left arrow stores page 2 as index2 and leaves the 1-player index at 6.
+			assertEquals(2, storedPage(h, 2));
+			assertEquals(6, storedPage(h, 1));
 			h.back();
 			h.tap(400, 554);
 			menuFiller2_2 again = (menuFiller2_2) h.screen();
@@ -139,9 +144,14 @@
 			for (int i = 0; i < 4; i++)
 				h.tap(532, 37);
 			assertEquals(3, page(h, four));
+			assertEquals(3, storedPage(h, 4));
 			for (int i = 0; i < 3; i++)
 				h.drag(300, 800, 600, 800);
 			assertEquals(1, page(h, four));
+			// The clamped page is stored as index4; the other counts keep theirs.
+			assertEquals(1, storedPage(h, 4));
+			assertEquals(2, storedPage(h, 2));
+			assertEquals(6, storedPage(h, 1));
 			h.tap(228, 654);
 			filler2Screen g4 = (filler2Screen) h.screen();
 			assertEquals("4 players, page 1, slot 1", 4, (int) h.call(() -> g4.world.level));
@@ -185,8 +195,54 @@
 				assertEquals(1, saved.index2);
 				assertEquals(1, saved.index4);
 			});
-			h.tap(400, 684);
-			assertEquals(1, page(h, (menuFiller2_2) h.screen()));
+			// All three pickers open on page 1 again.
+			for (int i = 0; i < 3; i++) {
+				h.tap(400, 684 - 130 * i);
+				assertEquals(1, page(h, (menuFiller2_2) h.screen()));
+				h.back();
+			}
+		} finally {
+			h.stop();
+		}
+	}
+
+	/** Seeded pages open each picker on its own page, and turning a page stores it for that count only. */
+	@Test
+	public void seededPagesOpenEachPickerAndTurnsStorePerCount() {
+		// Different pages per count, all inside the clamps (6 for 1 player, 3 for 2 and 4).
+		Harness h = open(prefs -> prefs.putInteger("filler2SIndex", 4).putInteger("filler2SIndex2", 3)
+				.putInteger("filler2SIndex4", 2));
+		try {
+			assertEquals(4, storedPage(h, 1));
+			assertEquals(3, storedPage(h, 2));
+			assertEquals(2, storedPage(h, 4));
+			int[] counts = {1, 2, 4};
+			int[] seeded = {4, 3, 2};
+			for (int i = 0; i < 3; i++) {
+				h.tap(400, 684 - 130 * i);
+				assertEquals("picker for " + counts[i], seeded[i], page(h, (menuFiller2_2) h.screen()));
+				h.back();
+			}
+
+			// The 2-player picker starts on its last page; the left arrow moves it to 2 and leaves
+			// the other counts alone.
+			h.tap(400, 554);
+			menuFiller2_2 two = (menuFiller2_2) h.screen();
+			h.tap(267, 37);
+			assertEquals(2, page(h, two));
+			assertEquals(2, storedPage(h, 2));
+			assertEquals(4, storedPage(h, 1));
+			assertEquals(2, storedPage(h, 4));
+			h.back();
+
+			// A forward swipe takes the 4-player picker from page 2 to 3.
+			h.tap(400, 424);
+			menuFiller2_2 four = (menuFiller2_2) h.screen();
+			h.drag(600, 800, 300, 800);
+			assertEquals(3, page(h, four));
+			assertEquals(3, storedPage(h, 4));
+			assertEquals(2, storedPage(h, 2));
+			assertEquals(4, storedPage(h, 1));
 		} finally {
 			h.stop();
 		}
@@ -203,4 +259,12 @@
 	private static int page(Harness h, menuFiller2_2 p) {
 		return h.call(() -> p.z);
 	}
+
+	/** The page Settings holds for count players: index, index2 or index4. */
+	private static int storedPage(Harness h, int count) {
+		return h.call(() -> {
+			filler2Settings s = h.game.Settings.filler2S;
+			return count == 1 ? s.index : count == 2 ? s.index2 : s.index4;
+		});
+	}
 }
